Every change to the comment list refreshes the whole adapter, so the item row at the top is rebound each time, even when its video may be playing. A comment the user just posted also cannot be shown without reloading. New comments should be added in place, leaving the item row alone.

Today `setComments` always ends in `notifyDataSetChanged()`, whatever the offset. For a later page that rebinds every row, including row 0. Binding row 0 goes through the `BaseWuliaoHolder` branch of `onBindViewHolder`: it sets the listener again, gives a `VideoHolder` a fresh `CommentPlaybackCallback`, and calls `bind(item)` again. The item never changed, so that work is wasted, and it can probably disturb a video that is playing. There is also no way to put in one freshly posted comment. The only way in is a full replacement at offset 0, which means fetching the list again.

I keep the full refresh for offset 0, because a replacement can change any row. For a later offset I compute where the appended rows start before adding them. The adapter's layout is the item row, the optional hot block, the latest title at `hotRows()`, then the latest comments, so the new rows start at `hotRows() + 1 + comments.size()`. Those positions are reported with `notifyItemRangeInserted`. A new public `addComment` puts a comment at index 0 of `comments` and reports one inserted row at `hotRows() + 1`. I chose not to go through `setHotComments`/`setComments` with a rebuilt list, because that would again rebind everything.

One edge case is the title. When `comments` is empty, the title row shows `no_comments`, so going from empty to non-empty must also report `notifyItemChanged(hotRows())` so the title switches to `latest_comments`. An empty page adds nothing and reports nothing. Offset 0 behaves exactly as before, which is what the detail activity uses for its first load. A test should check the inserted position and count, that the title change fires only on the empty-to-non-empty step, and that row 0 is never reported.

Example: with no hot comments and three latest comments, `hotRows()` is 1 and there are 5 rows. A page of two at offset 3 now reports rows 5 and 6 as inserted, where before every row was rebound. Another example: with two hot comments and no latest ones, `hotRows()` is 4. `addComment` reports row 4 changed (the title) and row 5 inserted.

@@ -130,13 +130,37 @@
 		notifyDataSetChanged();
 	}
 
-	/** Latest comments from an offset: 0 replaces them, a later offset adds a page. */
+	/**
+	 * Latest comments from an offset: 0 replaces them, a later offset adds a page at the end
+	 * without rebinding the rows already shown.
+	 */
 	public void setComments(List<WuliaoItemComment> paramList, int paramInt) {
 		if (paramInt == 0) {
-			comments = new ArrayList<WuliaoItemComment>();
+			comments = new ArrayList<WuliaoItemComment>(paramList);
+			notifyDataSetChanged();
+			return;
 		}
+		if (paramList.isEmpty()) {
+			return;
+		}
+		int start = hotRows() + 1 + comments.size();
+		boolean wasEmpty = comments.isEmpty();
 		comments.addAll(paramList);
-		notifyDataSetChanged();
+		if (wasEmpty) {
+			// The title read "no comments" until now.
+			notifyItemChanged(hotRows());
+		}
+		notifyItemRangeInserted(start, paramList.size());
+	}
+
+	/** Shows a newly posted comment at the top of the latest comments, without reloading the rest. */
+	public void addComment(WuliaoItemComment paramComment) {
+		boolean wasEmpty = comments.isEmpty();
+		comments.add(0, paramComment);
+		if (wasEmpty) {
+			notifyItemChanged(hotRows());
+		}
+		notifyItemInserted(hotRows() + 1);
 	}
 
 	/** Pauses the item's video, if it plays. */
